Every push request carries a vs value of 1.0.1, written directly into the push list, group list and read-message calls. Code that needs a different vs value for its push requests has no way to ask for it short of changing that number for the whole app. Let whoever creates the push API object choose the vs value at that point, together with the optional request tag, and have all three calls send it. Objects created the way they are today must keep sending 1.0.1, with the same tag behaviour as now.

Each of the three push calls starts by building a fresh map and putting the same two entries in it: vs with the literal 1.0.1, and token with the argument. The value is therefore fixed three times over, and nothing a caller passes to a constructor or a method can influence it. The only thing that can be configured on the object today is the request tag.

The need is for one user of this class to send another vs value while everyone else stays on 1.0.1. Editing the literals would move every screen at once, and with three copies it would be easy to miss one, so that the list and the read call end up sending different values. Whether the server treats another value differently for these endpoints still has to be checked before anyone relies on it. This class only needs to pass the choice along.

I put the choice on the constructor rather than on the methods. The three calls are overrides of IPushApi, so an extra method parameter would mean touching that interface and everything that calls it. The tag already sets the pattern: it is given once at construction, stored in a field and used for every request. A constructor taking the tag and the vs value follows that, and the object can still be held and used as an IPushApi. A setter would also work, but it would let the value change between two calls on the same object, which nobody needs.

The existing constructors have to behave exactly as before. PushActionImpl creates this class with the simple name of an activity or fragment as the tag, and in one case with no argument at all. I keep both signatures and give the new field an initial value of 1.0.1 through a constant, so either route leaves it at the default. The new constructor chains to the one-argument constructor and then overwrites the field, in the same way that one chains to the no-argument constructor before it sets the tag.

With a configurable value I no longer want three places that assemble the shared entries. A small private method returns a new map holding vs and token, and each call adds its own keys afterwards. It must build a new HashMap every time: if one map were kept on the object, a messageId from a read call could leak into a later list request. The entries are put in the same sequence as now, with vs first, token second and the call's own keys after them.

Take getPushList with token abc on an object made with the tag MainActivity. Today the map is vs=1.0.1 and token=abc, and it still is afterwards. If the object is made with MainActivity and 1.0.2 instead, the same call sends vs=1.0.2 and token=abc. Calling readMessage on that second object with id 42 and type notice gives vs=1.0.2, token=abc, messageId=42 and messageType=notice, where the present code can only produce 1.0.1 in the first entry.

Two details of the new constructor deserve a word in its comment. Both parameters are strings, so they can be swapped by accident, and naming each one's role helps there. A null tag stays meaningful, because it is what the no-argument constructor leaves behind, so someone who wants only the vs value can pass null for the tag. A null vs value has no sensible meaning, and I document that it is not allowed rather than quietly replacing it with the default, which would hide a mistake. The comment at the top of the file also has to change, since it ties the tag to the one-argument constructor alone.

A test should capture the map handed to postHandle for all three calls. It should pin 1.0.1 for both existing constructors, the chosen value for the new one, and the tag passed through unchanged in each case. It is also worth calling readMessage and then getPushList on the same object, to confirm that the second map holds only vs and token.

@@ -2,8 +2,9 @@
  * Implements the push-message calls by building a string parameter map and posting it through the
  * shared HttpEngine to the endpoint paths from IPushApi. Each method sets a TypeToken for its
  * response class so that TypeCallback parses the reply into that type, and every map carries the
- * vs and token keys. The optional tag from the one-argument constructor is attached to each
- * request; with the no-argument constructor it stays null and no tag is set.
+ * vs and token keys. The vs value is DEFAULT_VS unless the two-argument constructor sets another.
+ * The optional tag from the one- and two-argument constructors is attached to each request; with
+ * the no-argument constructor it stays null and no tag is set.
  */
 package com.weldano.sunmobile.api.push;
 
@@ -23,8 +24,12 @@
  */
 
 public class PushApiImpl implements IPushApi {
+    // Sent under the vs key when the caller does not choose a value.
+    private static final String DEFAULT_VS = "1.0.1";
+
     private HttpEngine mHttpEngine;
     private String requestTag;
+    private String requestVs = DEFAULT_VS;
 
     public PushApiImpl() {
         mHttpEngine = HttpEngine.getInstance();
@@ -36,11 +41,31 @@
         this.requestTag = tag;
     }
 
+    /**
+     * Creates an instance whose requests all carry the given vs value instead of DEFAULT_VS.
+     *
+     * @param tag tag attached to each request, or null for none
+     * @param vs  value sent under the vs key, must not be null
+     */
+    public PushApiImpl(String tag, String vs) {
+        this(tag);
+        this.requestVs = vs;
+    }
+
+    /**
+     * Builds a new map with the entries that every push request carries.
+     * Each call gets its own map, so it can add further keys freely.
+     */
+    private Map<String, String> createCommonParams(String token) {
+        Map<String, String> map = new HashMap<>();
+        map.put("vs", requestVs);
+        map.put("token", token);
+        return map;
+    }
+
     @Override
     public void getPushList(String token, IApiCallbackListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("vs", "1.0.1");
-        map.put("token", token);
+        Map<String, String> map = createCommonParams(token);
         Type typeOfT = new TypeToken<PushMessageApiResponse>() {
         }.getType();
         mHttpEngine.postHandle(requestTag, API_PUSH_LIST, map, typeOfT, listener);
@@ -48,9 +73,7 @@
 
     @Override
     public void getPushGroupList(String token, String messageGroup, IApiCallbackListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("vs", "1.0.1");
-        map.put("token", token);
+        Map<String, String> map = createCommonParams(token);
         map.put("messageGroup", messageGroup);
         Type typeOfT = new TypeToken<PushMessageGroupApiResponse>() {
         }.getType();
@@ -59,9 +82,7 @@
 
     @Override
     public void readMessage(String token, int messageId, String messageType, IApiCallbackListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("vs", "1.0.1");
-        map.put("token", token);
+        Map<String, String> map = createCommonParams(token);
         // The id is sent in decimal form, so 42 becomes "42".
         map.put("messageId", Integer.toString(messageId));
         map.put("messageType", messageType);
